In the product selection table, asking the code-ordered data source for a cell on a page that is absent from the current result can return a product from a different page, depending on which page was read just before. The same request can also fail with an array index error when the row is beyond that other page. A cell on an absent page should always come back as null, whatever was read earlier, so the table never shows products where there are none. Cells on pages that do exist, and the invalid line exception for rows past their end, must stay as they are.

The three-argument `getDado` takes a page index, a row and a column. For indices 0, 1 and 2 it looks at the corresponding page of the structure and, only if that page is not null, copies its products into `arrayP` and checks the row against the array length. After the switch it tests `arrayP` for null and builds the cell from `arrayP[linha]`. The weak point is that `arrayP` is a field of the object, so it survives from one call to the next.

When the requested page is null, the case body does nothing at all and `arrayP` keeps whatever the previous call put there. The check after the switch is meant to catch an absent page, but what it really asks is whether any page has been read since the last update. The answer therefore depends on call order, which a cell lookup should never do.

Take a result where the second page holds 10 products and the third page is null, which is probably what the end of the list looks like. Right after an update `arrayP` is null, so `getDado(2, 0, 0)` gives null. If the table first calls `getDado(1, 0, 0)`, the field now holds the 10 products of the second page, and the same `getDado(2, 0, 0)` returns column 0 of the first product on the second page. With the array tied to the call, the lookup for index 2 yields null and both orders give null.

The row check suffers too. In the same state, `getDado(2, 12, 0)` skips the comparison with `arrayP.length`, because that comparison sits inside the branch for an existing page, and then evaluates `arrayP[12]` on an array of 10. That ends in an `ArrayIndexOutOfBoundsException`, which is not among the exceptions the method documents. Under the new lines the page is null, nothing is indexed, and the result is null again.

Both `atualiza` overloads set `arrayP=null` before fetching, and the comment in the first one presents this as the protection against stale rows. It only protects across searches. Within one result the table is free to read the pages in any order, and nothing clears the field between those reads. For a page that exists the clearing has no effect either, since `getDado` refills the array on every such call.

That last point settles the approach. The field saves no work, because `toArray` already runs each time an existing page is read. I could set `arrayP` to null at the top of `getDado`, and that would cure the symptom, but it would keep a piece of shared state whose only remaining use is to be reset. Making the array local to the call removes the cause, and the two resets in `atualiza` then have nothing left to do, so they go together with the comment that explains them.

With the array local, the choice of page becomes a question of its own: index in, page or null out. I put it in a small private method, `getPaginaPorTipo`, so that an absent page and an index outside 0 to 2 both come back as null and meet a single test in `getDado`. The row check and the copy to an array are then written once instead of three times, and no branch is left that can skip the check and still go on to index the array. The method returns `Collection`, which fits the `toArray(new Produto[0])` call already made on the page, though the declared type of `getPagina` is worth confirming when it compiles.

I considered throwing `ExcecaoInvalidLine` for any row of an absent page, on the grounds that such a page has no valid rows. But null is already what comes back when the absent page is the first one read after an update, so the table probably copes with it, whereas an exception would be a new outcome for code that works today. The Javadoc says nothing about this case, so its `@return` text gains the mention of null.

For existing pages the behaviour is untouched. A row equal to or above the page length still raises `ExcecaoInvalidLine`, and a negative row still fails on the array access, as the comment kept beside the check says. The selection screen constructs this class with the two registries and passes it the formatting parameters, and neither step touches the array, so it needs no adjustment. The field is private, so no subclass can be relying on it.

A test should pin down the order dependence directly. With a structure whose second page has products and whose third page is null, it should read a cell of index 1 and then the same row and column of index 2, and expect null from the second call. A second case should use a row beyond the length of the page read first and again expect null, not an exception. A third should confirm that the row just past the end of an existing page still raises `ExcecaoInvalidLine`, and that its last valid row still returns its product.

@@ -25,8 +25,6 @@
 	private com.fensaro.info.produtos.CadastroProduto cadastro;
 	/** Possuinte dos dados a serem mostrados no banco de dados */
 	private com.fensaro.services.dal.tipos.EstruturaPagina estPagina;
-	/** Array de Produtos para a tabela */
-	private com.fensaro.info.produtos.Produto[] arrayP = null;
 	/** Parâmetros de formatação da tabela */
 	private com.fensaro.info.parametrosFormatacao.FilaParametrosFormatacao parametros = null;
 	/** Parâmetros de internacionalização da tabela */
@@ -84,9 +82,6 @@
 					// The parameters are stored before the fetch, so later getDado calls format
 					// cells with the parameters of the latest update.
 					this.paramsInternacionalizacao = paramsInter;
-					// Clearing arrayP makes getDado rebuild the array from the new page structure
-					// rather than reuse rows from the previous search.
-					arrayP=null;
 					// An empty search string means plain page navigation by number. Any other text
 					// positions the pages around the searched element, and the page number is
 					// ignored.
@@ -136,7 +131,6 @@
 					// Unlike the other overload, this one leaves paramsInternacionalizacao
 					// unchanged, so cells keep the parameters from the last update that supplied
 					// them.
-					arrayP=null;
 					if (elementoB.equals("")){
 						CSIDebug.println("*******************************************************");
 						CSIDebug.println("DataSourceProdutos:atualiza->busca pagina "+numPagina);
@@ -265,7 +259,8 @@
 	 * (0 = primeira, 1 = segunda, 2 = terceira).
 	 * @param linha Linha da pagina
 	 * @param coluna Coluna da pagina
-	 * @return Dado que representa a informacao de uma coluna/linha.
+	 * @return Dado que representa a informacao de uma coluna/linha, ou null se a
+	 * pagina pedida nao existir na estrutura de paginas.
 	 * @throws com.fensaro.services.exceptions.ExcecaoInvalidColumn Se a coluna for invalida
 	 * @throws com.fensaro.services.exceptions.ExcecaoInvalidLine Caso a linha ultrapasse
 	 * o numero de linhas da pagina
@@ -277,37 +272,36 @@
 		if (this.getEstPagina()==null)return null;
 		// Values 0, 1 and 2 select the previous, current and following page held by
 		// EstruturaPagina. Any other value returns null.
+		Collection pagina = getPaginaPorTipo(indTipoPagina);
+		// A page missing from the structure has no cells, so it reads as null no matter which
+		// page was read before it.
+		if (pagina != null){
+			Produto[] arrayP = (Produto[])pagina.toArray(new Produto[0]);
+			// Only the upper bound is checked; a negative linha fails with
+			// ArrayIndexOutOfBoundsException. For example, a page of 5 products accepts
+			// rows 0 to 4.
+			if (linha >= arrayP.length) throw new com.fensaro.services.exceptions.ExcecaoInvalidLine();
+			retorno = CampoProduto.getCampo(arrayP[linha], coluna, this.getParamsInternacionalizacao());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Método getPaginaPorTipo.
+	 * @param indTipoPagina Tipo da pagina (0 = primeira, 1 = segunda, 2 = terceira).
+	 * @return Produtos da pagina, ou null se a pagina nao existir ou o tipo for invalido.
+	 */
+	private Collection getPaginaPorTipo(int indTipoPagina) {
 		switch (indTipoPagina) {
 			case 0 :
-				if (this.getEstPagina().getPagina(EstruturaPagina.PRIMEIRA_PAGINA)!= null){
-					arrayP = (Produto[])getEstPagina().getPagina(EstruturaPagina.PRIMEIRA_PAGINA).toArray(new Produto[0]);
-					// Only the upper bound is checked; a negative linha fails with
-					// ArrayIndexOutOfBoundsException. For example, a page of 5 products accepts
-					// rows 0 to 4.
-					if (linha >= arrayP.length) throw new com.fensaro.services.exceptions.ExcecaoInvalidLine();
-				}
-				break;
+				return getEstPagina().getPagina(EstruturaPagina.PRIMEIRA_PAGINA);
 			case 1 :
-				if (this.getEstPagina().getPagina(EstruturaPagina.SEGUNDA_PAGINA)!= null){
-					arrayP = (Produto[])getEstPagina().getPagina(EstruturaPagina.SEGUNDA_PAGINA).toArray(new Produto[0]);
-					if (linha >= arrayP.length) throw new com.fensaro.services.exceptions.ExcecaoInvalidLine();
-				}
-				break;
+				return getEstPagina().getPagina(EstruturaPagina.SEGUNDA_PAGINA);
 			case 2 :
-				if (this.getEstPagina().getPagina(EstruturaPagina.TERCEIRA_PAGINA)!= null){
-					arrayP = (Produto[])getEstPagina().getPagina(EstruturaPagina.TERCEIRA_PAGINA).toArray(new Produto[0]);
-					if (linha >= arrayP.length) throw new com.fensaro.services.exceptions.ExcecaoInvalidLine();
-				}
-				break;
+				return getEstPagina().getPagina(EstruturaPagina.TERCEIRA_PAGINA);
 			default :
 				return null;
 		}
-		// If the selected page is null, arrayP may still hold rows from an earlier call with
-		// another page index, so stale data can be returned.
-		if (arrayP != null){
-			retorno = CampoProduto.getCampo(arrayP[linha], coluna, this.getParamsInternacionalizacao());
-		}
-		return retorno;
 	}
 
 	/**
